In the organization browser, the back arrow closes the whole screen however deep the user has gone, so looking at a sibling department means starting over. The open department is also forgotten when the activity is recreated, for example on rotation. Back, from the arrow or the system, should go up one department at a time and leave the screen only from the root. Recreation should bring back the open department and its breadcrumb. Moving up or across must not leave the previous department's rows on screen, nor show the member heading at the root.

The screen walks a tree, but its back arrow does not know that. The `ivBack` listener calls `finish()` unconditionally, while `selectDeptList` already holds the exact path from the root to the open department. Nothing in these lines gives the system back key another meaning, so it probably closes the screen as well. The breadcrumb row is the only way up.

The second gap is recreation. `onCreate` calls `getDepartment("")`, adds the default root entry to `selectDeptList`, and never looks at `savedInstanceState` beyond passing it to the superclass. The path is a plain field, so a new instance always starts at the root. Both gaps concern where the user is in the tree, so I want one description of that position which drill-down, breadcrumb, back and restore all use.

`selectDeptList` is the natural choice, because drill-down and breadcrumb taps already change it before they start the activity again, and `onNewIntent` already decides visibility from its size. What is missing is one step that says "show whatever the path now ends with". Today that step exists twice: both click handlers build the same intent with the same seven extras. Back would be a third copy, so I pull it into `openCurrentDept()`, which takes the code from the last entry of the path.

I consider dropping the restart and calling the ViewModel directly, since the activity only starts itself. I decide against it. `super.onNewIntent(intent)` runs in the base class, which may well read the selection extras there, and I would have to check that before bypassing it. Keeping the restart means that back takes the same route as a breadcrumb tap, with the same `userIds`, `maxMemberCount`, `groupId`, `groupName`, `uuid` and `type`. It does rely on the activity being declared so that a restart reaches `onNewIntent`. The existing navigation needs that too, but the manifest is still worth checking.

Going up is then small. `backToParentDept()` returns false at the root. Otherwise it removes the last entry, calls `openCurrentDept()` and returns true. The arrow calls `finish()` only on false, and an `onBackPressed()` override falls through to `super.onBackPressed()` only on false. Leaving that last case to the superclass keeps whatever it does at the root. The close button needs no change, since it finishes this screen and `AddressListActivity` in one tap.

Take the path [root, A, B] and a tap on the arrow. Under the present lines the listener runs `finish()` and the screen is gone. Under the new lines the path becomes [root, A], the activity is started with A's code in `dept_code`, and `onNewIntent` loads A's departments and members with the breadcrumb visible. A second tap leaves [root], so the breadcrumb and member list are hidden and the root's departments are requested. A third tap finishes the screen.

The breadcrumb handler clears the path and refills it from a sublist of the adapter's data. I would rather cut the path itself down to `position + 1` entries. With [root, A, B, C] and a tap on index 1, both versions end with [root, A], so the destination is unchanged. The difference is that the path no longer has to be rebuilt from the adapter's copy of it, which also means that clearing one list can never disturb the other.

Rows need care as well. Drill-down empties `deptAdapter` and `userAdapter` before the restart, but a breadcrumb tap does not, so the department being left stays on screen until new values arrive. Putting the emptying into `openCurrentDept()` gives all three moves the same behaviour. The visible cost is a briefly empty list after a breadcrumb tap, which drilling down already shows. The drill-down handler must read the tapped department before the rows are emptied, and it still does.

The member heading has a related problem. The `userLiveData` observer makes `tvUserTips` visible whenever the delivered list is not empty, whatever level is open. If a member reply arrives after the user has returned to the root, `onNewIntent` has already hidden the heading and the observer shows it again above a hidden list. Quick steps up make that more likely, so the observer also has to hide the heading when no department is open. A late reply for one department arriving while another is open is a separate matter, because these callbacks carry no department code to compare.

For recreation I save the path in `onSaveInstanceState`. I don't know from here whether `Department` can go into a `Bundle`, so I store two parallel string lists, the codes and the names, which are the two properties this class already sets on the root entry. The breadcrumb probably draws only the name, but its adapter should be checked for any other property it reads. The root is left out of the saved lists because `onCreate` always builds it.

`onCreate` then needs a different order. If `getDepartment("")` stayed where it is and the restored department were requested afterwards, two replies would compete for the same list and the root's could arrive last. So I add the root entry first, try to restore the rest, and make only one of the two requests. Without saved departments the screen still makes just the root request, as it does now. `AddressListFragment` starts the activity with a plain intent, and that path is unaffected.

With [root, A, B] open at the moment of recreation, the present lines give a new list of [root] and a request for the root. The new lines save the codes and names of A and B, rebuild the three entries, set `deptCode` to B's code and load B. This uses the same visibility and loading block as `onNewIntent`, so I move that block into `showCurrentDept()` and call it from both places. The adapters exist by then, because `initView()` runs earlier in `onCreate`.

Some comments stop being true. The one on `deptCode` says that it is set only through `onNewIntent`, and the file header describes only drill-down as restarting the activity. Both need rewording. The saved-state keys go into a private companion object, since the writer and the reader must agree on them.

Tests should pin down the path rather than the widgets. From [root, A, B], back should request A and then the root, and only the next back should finish the activity, from the arrow and from the system key alike. Recreating the activity with [root, A, B] should restore three breadcrumb entries and request B but not the root, while recreating it at the root should request only the root. A further case should deliver a non-empty member list at the root and expect the heading to stay hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows an organization tree as a department list and a member list. From there the user can drill
  * into departments, jump back through a breadcrumb row, open a member's details or forward a
- * message to a member, and a bottom bar handles selection. Each drill-down starts this activity
- * again with a department code and the selection extras. onNewIntent reads them, updates the
- * breadcrumb and asks OrganizationViewModel for departments, top contacts and members. LiveData
- * observers registered in initView push the results into the adapters. selectDeptList is the
- * breadcrumb path shared by the click handlers and onNewIntent, and it starts with a default root
- * entry.
+ * message to a member, and a bottom bar handles selection. Each move through the tree (down, up or
+ * along the breadcrumb) starts this activity again with a department code and the selection extras.
+ * onNewIntent reads them, updates the breadcrumb and asks OrganizationViewModel for departments,
+ * top contacts and members. LiveData observers registered in initView push the results into the
+ * adapters. selectDeptList is the breadcrumb path shared by the click handlers, back navigation and
+ * onNewIntent. It starts with a default root entry, and the departments after the root are kept in
+ * the saved instance state.
  */
 package com.selnedex.addresslist.organization
 
@@ -35,6 +36,15 @@
 
 class OrganizationActivity :
     BaseSelectActivity<ActivityOrgBinding, OrganizationViewModel>() {
+    private companion object {
+        /**
+         * Saved state keys for the codes and names of the entered departments. Both lists have the
+         * same order and size, and neither contains the root.
+         */
+        const val STATE_DEPT_CODES = "state_dept_codes"
+        const val STATE_DEPT_NAMES = "state_dept_names"
+    }
+
     private lateinit var deptAdapter: ItemDeptAdapter
     private lateinit var userAdapter: ItemUserAdapter
     private lateinit var selectDeptAdapter: ItemSelectDeptAdapter//部门列表已选图标
@@ -44,9 +54,54 @@
      */
     private var selectDeptList = mutableListOf<Department>()//部门列表已选view图标
     /**
-     * Code of the department last delivered through onNewIntent; it stays empty until then.
+     * Code of the department last delivered through onNewIntent or restored from the saved state;
+     * it stays empty until then.
      */
     private var deptCode = ""
+
+    /**
+     * Whether a department below the root is open.
+     */
+    private fun isInDept(): Boolean {
+        return selectDeptList.size > 1
+    }
+
+    /**
+     * Starts this activity again for the last entry of selectDeptList. Callers change the path
+     * first; onNewIntent then shows the department.
+     */
+    private fun openCurrentDept() {
+        // Both lists are emptied first so the old department's rows do not show before the new
+        // LiveData values arrive.
+        deptAdapter.setDatas(mutableListOf())
+        userAdapter.setDatas(mutableListOf())
+        // The selection extras are forwarded so the next screen keeps the same type, member
+        // limit, group and uuid.
+        val intent =
+            Intent(this@OrganizationActivity, OrganizationActivity::class.java)
+        intent.putExtra("dept_code", selectDeptList.last().code)
+        //跳转的时候携带
+        intent.putExtra("userIds", userIds)
+        intent.putExtra("maxMemberCount", maxMemberCount)
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("groupName", groupName)
+        intent.putExtra("uuid", uuid)
+        intent.putExtra("type", showType)
+        startActivity(intent)
+    }
+
+    /**
+     * Goes up one level in the tree. Returns false at the root, where there is no parent and the
+     * caller should leave the screen instead.
+     */
+    private fun backToParentDept(): Boolean {
+        if (!isInDept()) {
+            return false
+        }
+        selectDeptList.removeAt(selectDeptList.size - 1)
+        openCurrentDept()
+        return true
+    }
 
     //是否显示底部选择bar
     private fun initBottomSelectView() {
@@ -68,25 +123,10 @@
         // its code.
         deptAdapter.setOnItemClickListener { position ->
             val dep: Department = deptAdapter.datas[position] as Department
-            // Both lists are emptied first so the old department's rows do not show before the new
-            // LiveData values arrive. userAdapter is lateinit, but initUserView has already run by
+            selectDeptList.add(dep)
+            // This empties userAdapter too. It is lateinit, but initUserView has already run by
             // the time a click can happen.
-            deptAdapter.setDatas(mutableListOf())
-            userAdapter.setDatas(mutableListOf())
-            selectDeptList.add(dep)
-            // The selection extras are forwarded so the next screen keeps the same type, member
-            // limit, group and uuid.
-            val intent =
-                Intent(this@OrganizationActivity, OrganizationActivity::class.java)
-            intent.putExtra("dept_code", dep.code)
-            //跳转的时候携带
-            intent.putExtra("userIds", userIds)
-            intent.putExtra("maxMemberCount", maxMemberCount)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("type", showType)
-            startActivity(intent)
+            openCurrentDept()
         }
         mViewModel.departmentLiveData.observe(this, {
             deptAdapter.setDatas(it)
@@ -105,19 +145,10 @@
             }
             // Truncates the path to the tapped tag: with tags [root, A, B, C], tapping index 1
             // leaves [root, A] and reopens department A.
-            selectDeptList.clear()
-            selectDeptList.addAll(selectDeptAdapter.datas.subList(0, position + 1))
-            val intent =
-                Intent(this@OrganizationActivity, OrganizationActivity::class.java)
-            intent.putExtra("dept_code", selectDeptAdapter.datas[position].code)
-            //跳转的时候携带
-            intent.putExtra("userIds", userIds)
-            intent.putExtra("maxMemberCount", maxMemberCount)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("type", showType)
-            startActivity(intent)
+            while (selectDeptList.size > position + 1) {
+                selectDeptList.removeAt(selectDeptList.size - 1)
+            }
+            openCurrentDept()
         }
     }
 
@@ -135,8 +166,9 @@
         }
         mViewModel.userLiveData.observe(this, {
             userAdapter.setDatas(it)
-            // An empty member list hides the member heading.
-            if (it.size == 0) {
+            // An empty member list hides the member heading. So does the root, where a late reply
+            // for a department that was just left must not bring the heading back.
+            if (it.size == 0 || !isInDept()) {
                 mBinding.tvUserTips.visibility = View.GONE
             } else {
                 mBinding.tvUserTips.visibility = View.VISIBLE
@@ -211,13 +243,19 @@
         initImmersionBar()
         initView()
         mViewModel.setNavigator(this)
-        mViewModel.getDepartment("")
-        // The default department becomes the root breadcrumb entry that drill-down and onNewIntent
-        // count from.
+        // The default department becomes the root breadcrumb entry that drill-down, back navigation
+        // and onNewIntent count from.
         val defaultDepartment = Department()
         defaultDepartment.code = ""
         defaultDepartment.name = ""
         selectDeptList.add(defaultDepartment)
+        // Only one of the two requests is made, so a late root reply cannot replace the rows of a
+        // restored department.
+        if (restoreDeptPath(savedInstanceState)) {
+            showCurrentDept()
+        } else {
+            mViewModel.getDepartment("")
+        }
 
         mBinding.tvCheck.setText("")
         mBinding.tvSure.setText("${maxMemberCount})")
@@ -250,7 +288,10 @@
         initUserView()
         initSelectDeptView()
         mBinding.ivBack.setOnClickListener {
-            finish()
+            // Goes up one department and leaves the screen only from the root.
+            if (!backToParentDept()) {
+                finish()
+            }
         }
         mBinding.tvCheck.setOnClickListener {
             // The check mark is toggled first, and then onTvCheckClick from the base class is
@@ -274,9 +315,16 @@
         // type defaults to 0 when absent, which hides the bottom bar.
         showType = intent!!.getIntExtra("type", 0)
         initBottomSelectView()
-        // A path longer than the root entry means a department is open, so the breadcrumb, member
-        // list and heading are shown; at the root they are hidden.
-        if (selectDeptList.size > 1) {
+        showCurrentDept()
+    }
+
+    /**
+     * Updates the breadcrumb and the member area for selectDeptList and loads the data of deptCode.
+     */
+    private fun showCurrentDept() {
+        // While a department is open, the breadcrumb, member list and heading are shown; at the
+        // root they are hidden.
+        if (isInDept()) {
             selectDeptAdapter.setDatas(selectDeptList)
             mBinding.rvSelectDept.visibility = View.VISIBLE
             mBinding.rvUser.visibility = View.VISIBLE
@@ -286,8 +334,8 @@
             mBinding.rvUser.visibility = View.GONE
             mBinding.tvUserTips.visibility = View.GONE
         }
-        // Top contacts are reloaded on every new intent, and members are fetched only for a
-        // non-empty department code.
+        // Top contacts are reloaded every time, and members are fetched only for a non-empty
+        // department code.
         mViewModel.getDepartment(deptCode)
         mViewModel.getTopContacts()
         if (deptCode.isNotEmpty()) {
@@ -295,6 +343,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow: the screen is left only from the root.
+        if (!backToParentDept()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root is left out because onCreate always adds it.
+        val entered = selectDeptList.drop(1)
+        outState.putStringArrayList(STATE_DEPT_CODES, ArrayList(entered.map { it.code }))
+        outState.putStringArrayList(STATE_DEPT_NAMES, ArrayList(entered.map { it.name }))
+    }
+
+    /**
+     * Appends the saved departments to the root entry and points deptCode at the last one. Returns
+     * false when no department was open, which leaves the path at the root.
+     */
+    private fun restoreDeptPath(savedInstanceState: Bundle?): Boolean {
+        val codes = savedInstanceState?.getStringArrayList(STATE_DEPT_CODES)
+        val names = savedInstanceState?.getStringArrayList(STATE_DEPT_NAMES)
+        if (codes == null || names == null || codes.isEmpty()) {
+            return false
+        }
+        codes.forEachIndexed { index, code ->
+            val department = Department()
+            department.code = code
+            department.name = names[index]
+            selectDeptList.add(department)
+        }
+        deptCode = codes.last()
+        return true
+    }
+
     override fun getViewModel(): OrganizationViewModel {
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         return ViewModelProvider(this)[OrganizationViewModel::class.java]
